Deleting selected media cannot be stopped once it has started. Pressing cancel on the progress dialog only closes the dialog. The background pass keeps deleting every selected file, then tries to finish a dialog that is already gone. If the background task reports an error, nothing happens at all: the dialog stays on its progress view, the list still shows files that are gone, and selection mode never ends.

Cancel during a deletion should stop it between files. A stopped or failed deletion should still clean up the files it already removed, then close normally.

Today deleteSelected builds a DeleteDialog whose cancel listener always calls dialog.dismiss(). The confirm listener switches the dialog to its progress view and starts a TaskRunner background task. That task walks items from the end to the start and deletes each selected file. It collects the deleted items in a local list and posts a progress update for every list index. onSuccess then removes the MediaStore rows and the list entries, notifies other grids, sets the freed size on the dialog and calls finishDeletion. The finish listener leaves selection mode and dismisses the dialog. The onError callback has an empty body.

That gives two gaps. Nothing the user does can reach the running loop: cancel dismisses the dialog, but the loop has no way of knowing, so every remaining selected file is still deleted. When the pass ends, onSuccess calls setTimestamp and finishDeletion on the dismissed dialog, and the finish listener dismisses it again. The second gap is onError. If the task fails, the dialog stays on its progress view with no way forward. The local list of deleted items is lost with the failed call, so items whose files are already gone stay in the list and in MediaStore. selectedCount and selectionMode also stay as they were.

Take 8 items with 3 selected, at indexes 1, 4 and 6, and a cancel right after the file at index 6 is gone. Under the present lines the dialog closes, then the files at 4 and 1 are deleted as well, and all three leave the list. Under the new lines the loop checks a cancel flag before each list index. It reaches index 5, sees the flag and breaks. The result holds only the item from index 6, so deletedCount is 1 and the last progress shown is 1 * 100 / 3 = 33. Items 4 and 1 keep their files and stay in the list, and the finish listener's call to setSelectionMode(false) clears their flags.

For the stop signal I use a volatile boolean, deleteCancelled. It is written on the UI thread by the cancel listener and read on the background thread at the top of each loop step. A second volatile flag, deleting, is set in onConfirm and cleared in the finish listener. The cancel listener uses it to decide what cancel means. Before confirming, cancel dismisses exactly as it does now. During the pass, cancel only sets deleteCancelled and leaves the dialog open. The normal end of the pass then runs finishDeletion, and the finish listener dismisses the dialog. This assumes the dialog probably keeps its cancel button reachable while showing progress. If it does not, behaviour is simply unchanged.

The stop check sits between files rather than inside the per-file work. Each selected file goes through delete, an exists check and scanDeletedFile, and then counts toward deletedSize and deletedCount. Breaking in the middle could leave a file gone from disk but not recorded, so nothing would clean up its list entry or MediaStore row. Checking only at the start of each index means every file is either fully handled or untouched.

To let a failed pass still clean up, the deleted items move from the local list into a field, deletedItems. It is wrapped in Collections.synchronizedList, because the background thread adds to it while onError may copy it on another thread. That needs an import of java.util.Collections. deleteFiles returns a copy, new ArrayList<>(deletedItems). For a synchronized list that constructor copies through the synchronized toArray, so the copy is consistent. onError logs the exception, guarding against a null one, and passes the same kind of copy to the cleanup.

The cleanup itself is the old onSuccess body, moved unchanged into a private method, completeDeletion(List<MediaItem>). It deletes the MediaStore rows by _data path, from the video or images table. Then, on the UI thread, it calls items.removeAll, onDataChanged, MainActivity.refreshMedia and the FileAction.MOVE notifications for types 3 and 4, and finally setTimestamp(deletedSize) and finishDeletion. onSuccess and onError both call it, so a stopped, failed and normal pass all end the same way. I prefer that to copying the block into onError, which would leave two copies to keep in step.

deletedCount and deletedSize become volatile. They are already written on the background thread and read by the progress runnables and the cleanup on the UI thread. With cancel in play, the freed size read after an early stop has to be the value the worker last wrote. Only the background thread writes them during a pass, so volatile is enough even though += is not atomic.

A second call to deleteSelected while a pass runs would replace the shared dialog field. The running task's progress and finish calls would then go to the new dialog, and it would also reset deletedCount and deletedItems under the worker. So deleteSelected returns at once while deleting is true. The finish listener clears deleting, deleteCancelled and deletedItems, so the next deletion starts clean. deleteSelected also resets deleteCancelled and deletedItems next to its existing resets of deletedCount and deletedSize.

showDeleteDialog keeps its plain dismiss-only cancel listener. It does not start a pass of its own; the caller's confirm listener does the work. So nothing there can be stopped from this class, and I leave it alone.

Some comments need mending. The deleteSelected Javadoc now describes cancel before and during the pass, says cleanup happens on every ending, and notes that further calls do nothing while a deletion runs. The loop comment about onSuccess now names completeDeletion. The comment on the return value mentions items removed before a cancel. The finish listener comment mentions the reset of the deletion state.

Some edge cases. A cancel before any selected file is reached gives an empty result. completeDeletion then removes nothing, still calls onDataChanged and the refresh, shows a freed size of 0 and finishes. That is the same path a pass takes today when every delete fails. A cancel after the last selected file but before index 0 just stops early with the full result. The progress runnables already posted for earlier indexes still run, and they only read the counters.

A test should pin down four things. Cancel mid-pass leaves the later selected files on disk and in the list, with their flags cleared after the finish. The returned items match exactly the files that no longer exist. onError with some files already deleted removes those from the list and leads to the finish listener. A deleteSelected call during a running pass changes neither the dialog nor the counters.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter implements SwipeCallback, SelectableAdapter {
@@ -57,8 +58,23 @@
      * Per deletion: reset in deleteSelected, raised on the background task, and read by the
      * progress and finish code.
      */
-    private int deletedCount = 0;
-    private long deletedSize = 0;
+    private volatile int deletedCount = 0;
+    private volatile long deletedSize = 0;
+    /**
+     * True from the moment a deletion is confirmed until its finish listener runs. While it is
+     * set, deleteSelected does not start another deletion and the dialog's cancel stops the
+     * running one instead of closing the dialog.
+     */
+    private volatile boolean deleting = false;
+    /**
+     * Set by cancel during a deletion; the background pass checks it before each list index.
+     */
+    private volatile boolean deleteCancelled = false;
+    /**
+     * Items whose files are gone in the current deletion. Filled on the background task, so a
+     * stopped or failed pass can still clean up what it already removed from disk.
+     */
+    private final List<MediaItem> deletedItems = Collections.synchronizedList(new ArrayList<MediaItem>());
     private boolean selectionMode = false;
     private SelectionListener selectionListener;
     /**
@@ -602,36 +618,59 @@
 
     /**
      * Runs the whole deletion. The dialog shows the selected count, and confirming starts a
-     * background pass that deletes the files and posts progress per list index. On success, the
-     * MediaStore rows and list entries are removed, other grids are told, and the dialog gets the
-     * freed size. Leaving selection mode happens in the finish listener.
+     * background pass that deletes the files and posts progress per list index. Cancel before
+     * confirming closes the dialog; cancel during the pass stops it before the next list index.
+     * Whether the pass ends normally, is stopped or fails, the files already gone have their
+     * MediaStore rows and list entries removed, other grids are told, and the dialog gets the
+     * freed size. Leaving selection mode happens in the finish listener. While a deletion runs,
+     * further calls do nothing.
      */
     public void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+
         deletedCount = 0;
         // The freed size restarts too, so the dialog shows this deletion's size only.
         deletedSize = 0;
+        deleteCancelled = false;
+        deletedItems.clear();
         dialog = new DeleteDialog(activity, R.style.MaterialDialogSheet);
         dialog.setTotalCount(String.valueOf(selectedCount));
         dialog.setCancelListener(new DeleteDialog.CancelListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                // Before confirming, cancel only dismisses. During the pass it asks the
+                // background task to stop before the next file; the dialog stays open until the
+                // files already gone are cleaned up and the finish listener dismisses it.
+                if (deleting) {
+                    deleteCancelled = true;
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOkListener(new DeleteDialog.ConfirmListener() {
             @Override
             public void onConfirm(DeleteDialog confirmedDialog) {
+                // From here on, cancel stops the pass instead of closing the dialog.
+                deleting = true;
+                deleteCancelled = false;
+
                 // Switches the dialog to its progress view before the background task starts.
                 dialog.showProgress();
 
                 TaskRunner.execute(activity, new BackgroundTask() {
                     public List<MediaItem> deleteFiles() {
-                        List<MediaItem> selected = new ArrayList<>();
-
                         try {
                             // The loop only reads the list; the deleted items leave it on the UI
-                            // thread, which binds and counts from it (onSuccess).
+                            // thread, which binds and counts from it (completeDeletion).
                             for (int i = items.size() - 1; i >= 0; i--) {
+                                // A cancel stops the pass here, between files, so no file is
+                                // left half handled.
+                                if (deleteCancelled)
+                                    break;
+
                                 MediaItem item = items.get(i);
                                 if (item != null && item.isSelected()) {
                                     try {
@@ -651,7 +690,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    selected.add(item);
+                                    deletedItems.add(item);
 
                                     // Sizes add up over the removed files, e.g. item sizes of 2000
                                     // and 3000 give 5000 for the dialog.
@@ -681,9 +720,9 @@
                             e.printStackTrace();
                         }
 
-                        // Only items whose files are gone are returned; items still on disk stay
-                        // in the list.
-                        return selected;
+                        // Only items whose files are gone are returned, including those removed
+                        // before a cancel; items still on disk stay in the list.
+                        return new ArrayList<>(deletedItems);
                     }
 
                     @Override
@@ -693,57 +732,17 @@
                 }, new TaskCallback<List<MediaItem>>() {
                     @Override
                     public void onError(Context context, Exception e) {
+                        // The pass failed part way; whatever it already removed from disk is still
+                        // cleaned up, and the dialog is finished instead of staying on progress.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        completeDeletion(new ArrayList<>(deletedItems));
                     }
 
                     @Override
                     public void onSuccess(Context context, final List<MediaItem> result) {
-                        for (MediaItem item : result) {
-                            try {
-                                // Index rows are removed by their _data path, from the video table
-                                // or the images table depending on the item.
-                                if (item.isVideo()) {
-                                    activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            "_data=?", new String[]{item.getPath()});
-                                } else {
-                                    activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            "_data=?", new String[]{item.getPath()});
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // removeAll matches entries by MediaItem equality.
-                                items.removeAll(result);
-                                if (selectionListener != null) {
-                                    selectionListener.onDataChanged();
-                                }
-
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).refreshMedia();
-                                }
-
-                                // After a deletion from a type 3 or 4 list, every registered
-                                // PhotoGridFragment of another type is sent FileAction.MOVE.
-                                if (mediaType == 4 || mediaType == 3) {
-                                    for (FileSelectionListener listener : activity.app.selectionListeners) {
-                                        if (listener instanceof PhotoGridFragment) {
-                                            if (((PhotoGridFragment) listener).mediaType != 3 &&
-                                                    ((PhotoGridFragment) listener).mediaType != 4) {
-                                                listener.onSelectionChanged(FileAction.MOVE);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Hands the freed size to the dialog before finishing it.
-                                dialog.setTimestamp(deletedSize);
-                                dialog.finishDeletion();
-                            }
-                        });
+                        completeDeletion(result);
                     }
                 });
             }
@@ -751,10 +750,14 @@
         dialog.setDeleteFinishListener(new DeleteDialog.DeleteFinishListener() {
             @Override
             public void onDeleteFinish() {
-                // Clears the count and mode and redraws. setSelectionMode(false) then also clears
-                // flags left on undeleted items and tells the listener.
+                // Clears the count, mode and deletion state and redraws. setSelectionMode(false)
+                // then also clears flags left on undeleted items, including those a cancel left
+                // behind, and tells the listener.
                 selectedCount = 0;
                 selectionMode = false;
+                deleting = false;
+                deleteCancelled = false;
+                deletedItems.clear();
 
                 MediaAdapter.this.notifyDataSetChanged();
                 setSelectionMode(false);
@@ -764,4 +767,59 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finishes a deletion that ended normally, was stopped or failed. Only the given items, whose
+     * files are gone, lose their MediaStore rows and list entries; the dialog then gets the freed
+     * size and its finish listener runs.
+     */
+    private void completeDeletion(final List<MediaItem> result) {
+        for (MediaItem item : result) {
+            try {
+                // Index rows are removed by their _data path, from the video table or the images
+                // table depending on the item.
+                if (item.isVideo()) {
+                    activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            "_data=?", new String[]{item.getPath()});
+                } else {
+                    activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            "_data=?", new String[]{item.getPath()});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // removeAll matches entries by MediaItem equality.
+                items.removeAll(result);
+                if (selectionListener != null) {
+                    selectionListener.onDataChanged();
+                }
+
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).refreshMedia();
+                }
+
+                // After a deletion from a type 3 or 4 list, every registered PhotoGridFragment of
+                // another type is sent FileAction.MOVE.
+                if (mediaType == 4 || mediaType == 3) {
+                    for (FileSelectionListener listener : activity.app.selectionListeners) {
+                        if (listener instanceof PhotoGridFragment) {
+                            if (((PhotoGridFragment) listener).mediaType != 3 &&
+                                    ((PhotoGridFragment) listener).mediaType != 4) {
+                                listener.onSelectionChanged(FileAction.MOVE);
+                            }
+                        }
+                    }
+                }
+
+                // Hands the freed size to the dialog before finishing it.
+                dialog.setTimestamp(deletedSize);
+                dialog.finishDeletion();
+            }
+        });
+    }
 }
